Opening a DICOM attachment fails when the report does not give a usable frame count. If the count is missing, the viewer crashes. If the count is zero, the viewer is asked to load up to frame -1. Single-frame DICOM files often carry no frame count, so these images should open and show their one frame instead of crashing or showing nothing.

Today the DICOM viewer is opened and then told which frames to load. The last frame index is computed inline as `dicomImageNumberOfFrames.intValue() - 1`, and the method's doc comment simply demands a non-null count. The count comes from the report screen, which passes `dicomImageFile.getTotalFrames()` straight through as an `Integer`. Nothing on this path normalises it. A single-frame DICOM image commonly has no frame-count attribute, so the server probably reports such files with a null or zero total. A null count makes `intValue()` throw. The dialog has already been shown at that point, so the crash happens over an open viewer. A zero count hands `-1` to `loadDicomImages`, and the dialog then builds frame requests for a range that contains no valid frame.

The fix belongs where the index is derived, because only this method turns a frame count into a zero-based last index. I want one small private static helper next to the method that maps the count to that index. Null or any value below one means a single frame, at index 0. Any other value keeps today's result, `count - 1`. I considered putting a null check around the whole dialog and skipping the display. That would hide a perfectly viewable image just because the count is missing, which is worse than showing its only frame. Checking for null at the caller would also leave this public method unsafe for any other caller. A helper keeps the call line readable and keeps the normalisation in one place.

For example, with `dicomImageNumberOfFrames` of 3 the present code passes 2 and the new code also passes 2, so multi-frame studies behave as before. With null, the present code throws a NullPointerException right after `show()`, while the new code passes 0 and the viewer loads the first frame. With 0, the present code passes -1 and the new code passes 0. A negative count, which should not occur, is treated the same way as zero. The comment above the call says frame controls appear only when there is more than one frame, so a single frame at index 0 should leave them hidden.

The doc comment on the method currently states that the count must be non-null. Once the method accepts null that is no longer true, so the comment must say that null or zero loads the image as a single frame. The comment above the `loadDicomImages` call about zero-based frames stays accurate. Nothing else changes: the labels, colours, empty listeners and the order of `show()` then `loadDicomImages` stay as they are. The existing call from the report screen still compiles unchanged.

A test should pin down the helper's mapping: null gives 0, 0 gives 0, 1 gives 0, and 5 gives 4. An instrumented check could also open the viewer with a null count and confirm that it does not crash and requests frame 0.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Calls show() on the viewer before loadDicomImages. dicomImageNumberOfFrames must be non-null
-     * because intValue is called on it.
+     * Calls show() on the viewer before loadDicomImages. dicomImageNumberOfFrames may be null or
+     * below one when the file carries no usable frame count; the image is then loaded as a single
+     * frame at index 0.
      */
     public void showDICOMImageDialog(String medicalTestId, String dicomImageId, Integer dicomImageNumberOfFrames) {
 
@@ -100,9 +101,21 @@
 
         // frames are addressed from zero; the dialog builds the frame URL, loads the frames one
         // after another and shows the frame controls when there is more than one frame.
-        dicomDialog.loadDicomImages(medicalTestId, dicomImageId, dicomImageNumberOfFrames.intValue() - 1);
+        dicomDialog.loadDicomImages(medicalTestId, dicomImageId, lastFrameIndex(dicomImageNumberOfFrames));
 
 
+    }
+
+    /**
+     * Returns the zero-based index of the last frame to load. A single-frame DICOM file often
+     * carries no frame count, so the reported total may be null or 0; such a file still holds one
+     * frame, so any count below one is treated as a single frame at index 0.
+     */
+    private static int lastFrameIndex(Integer numberOfFrames) {
+        if (numberOfFrames == null || numberOfFrames.intValue() < 1) {
+            return 0;
+        }
+        return numberOfFrames.intValue() - 1;
     }
 
 
